Building one of these actions means passing a bare number and an untyped target. If the number is wrong for the target, nothing complains until the action runs, far from the mistake. I'd like a way to create each of the two working actions where the compiler checks the target's type and the caller needs no numbers. Existing construction must keep working unchanged.

The class pairs an int with an Object, and the field comment already admits the consequence: a kind combined with a target of the wrong class fails with ClassCastException only once run() executes. The constructor comment states the rule that the kind must match the target's type, but nothing enforces it. Since this is a Runnable, construction and execution probably happen at different moments, so the stack trace would point at run() and not at the line that chose the wrong number.

Only two kinds do anything, so the need is narrow: one typed entry point for each. I add requestFocus, which takes a FreeAccessFragment, and runPendingTask, which takes a FullScreenVideoPlayerActivity. Each supplies its own kind, so the caller never handles the number. The numbers then live in two places, the factories and the switch labels, so I name them KIND_REQUEST_FOCUS and KIND_RUN_PENDING_TASK and use the names in both. They are compile-time constants, which makes them valid as case labels, and their values stay 5 and 6.

The alternative would be to check the target's class inside the constructor. That moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where today it succeeds. An enum for the kind would change the type of a public field and a constructor parameter, which other code may depend on. Static factories on top of the existing constructor avoid both problems, and the public fields keep their types and meaning.

Take a FullScreenVideoPlayerActivity paired with 5. Today the constructor accepts it, and run() throws ClassCastException at the cast to FreeAccessFragment, the first statement of that case. The constructor still behaves that way afterwards, but handing the same activity to requestFocus does not compile. A FreeAccessFragment given to requestFocus produces an object whose kind is 5 and whose target is that fragment, the same as calling the constructor with the fragment and 5. A null argument still compiles in either factory and is stored as it is, just as the constructor stores it; I leave that alone because the problem here is mismatched types, not absent targets.

The comments on kind and target need adjusting, since the late failure now applies only to the constructor route. The comment above the class says that nothing in the app constructs these kinds, so there are no call sites to move over. It also says the class is excluded from the build, so a test would first need it compiled in. Such a test should pin that each factory stores its argument unchanged and sets kind to 5 or 6 respectively, and that the constructor still accepts any number, so the old route is shown to be untouched.

@@ -46,14 +46,38 @@
 // Kinds of ActionRunnable4 that nothing in the app constructs; they reach members no class in the tree has (FreeAccessFragment.focusTarget, FullScreenVideoPlayerActivity.runPendingTask). Excluded from the build.
 public final class ActionRunnable4UnusedKinds implements Runnable {
     /**
-     * Picks the case in run(); only 5 and 6 lead to an action.
+     * Kind whose target is a FreeAccessFragment.
+     */
+    public static final int KIND_REQUEST_FOCUS = 5;
+    /**
+     * Kind whose target is a FullScreenVideoPlayerActivity.
+     */
+    public static final int KIND_RUN_PENDING_TASK = 6;
+
+    /**
+     * Picks the case in run(); only the two KIND_ constants lead to an action.
      */
     public final int kind;
     /**
-     * Declared as Object, so a kind paired with a target of the wrong class fails with
-     * ClassCastException only when run() executes, not when the object is built.
+     * Declared as Object, so a kind paired with a target of the wrong class in the constructor
+     * fails with ClassCastException only when run() executes, not when the object is built.
+     * requestFocus and runPendingTask take typed targets, so the compiler rejects such a pair.
      */
     public final Object target;
+
+    /**
+     * Creates the action that moves focus to the fragment's focusTarget view.
+     */
+    public static ActionRunnable4UnusedKinds requestFocus(FreeAccessFragment fragment) {
+        return new ActionRunnable4UnusedKinds(fragment, KIND_REQUEST_FOCUS);
+    }
+
+    /**
+     * Creates the action that passes the activity to its class's static runPendingTask.
+     */
+    public static ActionRunnable4UnusedKinds runPendingTask(FullScreenVideoPlayerActivity activity) {
+        return new ActionRunnable4UnusedKinds(activity, KIND_RUN_PENDING_TASK);
+    }
 
     /**
      * The kind must match the target's type, because run() casts target by kind. Any kind without
@@ -69,7 +93,7 @@
         StyleHeader header;
         // Each case casts target to the type its kind was created with.
         switch (this.kind) {
-            case 5:
+            case KIND_REQUEST_FOCUS:
                 FreeAccessFragment freeAccessFragment = (FreeAccessFragment) this.target;
                 FreeAccessActivity freeAccessActivity = FreeAccessActivity.instance;
                 // A failed focus request is logged, not thrown.
@@ -83,7 +107,7 @@
                     AppLogger.logException(e);
                     return;
                 }
-            case 6:
+            case KIND_RUN_PENDING_TASK:
                 // There is no try around this call, so unlike kind 5 an exception from
                 // runPendingTask reaches whoever runs this Runnable.
                 FullScreenVideoPlayerActivity.runPendingTask((FullScreenVideoPlayerActivity) this.target);
